The Authorization header tests only ever have one request in flight. The OkHttpUtil case waits for each reply before sending again, and the Retrofit case makes a single call. The server refuses a header it has already seen, so a header that repeats when requests overlap, or on a second Retrofit call, would slip past both.

Please cover both situations: several OkHttpUtil requests sent before any reply is read, and a repeated Retrofit call. Each must be accepted, and a failure among overlapping requests should say which reply was wrong. Existing checks stay.

What these tests guard is that every request carries a header the server accepts, and the server turns down a header it has met before. So the interesting property is less that one header is right than that the next one is right as well. The present cases touch this only lightly. The OkHttpUtil case calls get, reads a code with nextCode, calls get again and reads another code. The Retrofit case asks getAuthorizationOpen for one header, makes one call and stops.

That leaves two gaps. In the OkHttpUtil case a full round trip separates the two headers, so anything that makes them collide when they are built close together has time to pass. An app screen probably starts several requests at once, which is the situation the case never creates. On the Retrofit side there is no second header at all, so a value computed once and handed out again would look perfectly healthy.

Take a getAuthorizationOpen that returned the same string every time. Under the present lines the single call gets code 0, which equals ACCEPTED, and the test passes. Under the new lines the first call still gets 0, but the second sends a header already seen, the server answers with some other code, and the assertion on the second result fails. With a fresh header per call both codes are 0 and the test passes as before.

For the overlapping case I send four requests in a loop and only then read four codes. If the codes come back as 0, 0, 0, 0 the test passes. If they come back as 0, 0, 7, 0, the third comparison fails with the text "reply 3 of 4", expecting 0 and getting 7. The number is the position in arrival order, not the request that was sent, because overlapping replies can overtake one another. That is enough here, since all four requests are identical apart from their headers and every one of them has to be accepted.

The queue needs some care. It has a capacity of 4, and its comment says that is more than one test ever has waiting, which stops being true once four replies can pile up. Four still fit, but a fifth handed over with add would be rejected with an exception. I therefore tie the capacity to the burst size through one constant, so that raising the burst later cannot silently overrun the queue, and I correct the comment. The value stays 4, so nothing changes for the sequential case.

The comment in nextCode needs the same attention. It says two calls in a row are matched to their replies in the order they were queued, which reads as a promise about requests. That holds when a test waits after each request, and not when it sends several first. I reword it to separate the two situations. The method body stays as it is: it still waits up to 10 seconds per reply, and if a reply never arrives poll gives null and the parse fails, so a lost reply still fails the test.

I considered turning the existing sequential case into the burst instead of adding one beside it. I prefer to keep both, because when only the overlapping case fails, that points straight at timing, and no current check is lost. I also considered sending one header twice and asserting a refusal. That would test the server more than the app's two HTTP paths, and it would depend on how a refusal reaches the Retrofit result, so I leave it out. Each request in the burst gets its own parameter map, so the requests share nothing that could blur the outcome.

What remains to be checked is that the test server copes with four requests at the same time; it probably does, as four is a modest number. The cases should pin down exactly this: four overlapping OkHttpUtil requests all answered with ACCEPTED, and two consecutive Retrofit calls, each with a header requested for it, both answered with ACCEPTED.

@@ -41,10 +41,15 @@
 	private static final int ACCEPTED = 0;
 
 	/**
-	 * Holds the reply bodies the callback delivers until nextCode takes them; capacity 4 is more
-	 * than one test ever has waiting.
+	 * How many requests the overlapping case sends before it reads the first reply.
 	 */
-	private final BlockingQueue<String> replies = new ArrayBlockingQueue<>(4);
+	private static final int BURST = 4;
+
+	/**
+	 * Holds the reply bodies the callback delivers until nextCode takes them; it has room for a
+	 * whole burst, the most one test ever has waiting.
+	 */
+	private final BlockingQueue<String> replies = new ArrayBlockingQueue<>(BURST);
 	private final Callback collect = new Callback() {
 		@Override
 		public void onFailure(Call call, IOException e) {
@@ -70,8 +75,9 @@
 	}
 
 	private int nextCode() throws Exception {
-		// Waits up to 10 seconds for the next reply, so two calls in a row are matched to their
-		// replies in the order they were queued.
+		// Waits up to 10 seconds for the next reply. A test that waits after each request gets that
+		// request's own reply; one that sends several first gets the replies in the order they
+		// arrived, which need not be the order of the requests.
 		String body = replies.poll(10, TimeUnit.SECONDS);
 		return new JSONObject(body).getInt("code");
 	}
@@ -89,6 +95,21 @@
 	}
 
 	@Test
+	public void okHttpUtilSignsOverlappingRequests() throws Exception {
+		String url = URLSetting.BaseUrl + "/ad/bannerAd";
+		// All requests go out before any reply is read, so their headers are made back to back.
+		for (int i = 0; i < BURST; i++) {
+			HashMap<String, String> params = new HashMap<>();
+			params.put("adPos", "1");
+			OkHttpUtil.getInstance().get(url, params, collect);
+		}
+		// The replies may come in any order, but each of them has to be an acceptance.
+		for (int i = 1; i <= BURST; i++) {
+			assertEquals("reply " + i + " of " + BURST, ACCEPTED, nextCode());
+		}
+	}
+
+	@Test
 	public void retrofitCallsCarryTheOpenHeader() throws Exception {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("adPos", "1");
@@ -96,5 +117,9 @@
 		BaseEntry<List<AdDTO>> open = RetrofitUtil.init()
 				.getBanner("", StringUtil.getAuthorizationOpen("ad/bannerAd"), params).blockingFirst();
 		assertEquals(ACCEPTED, open.getCode());
+		// The second call asks for its own header: the server would refuse the first one again.
+		BaseEntry<List<AdDTO>> again = RetrofitUtil.init()
+				.getBanner("", StringUtil.getAuthorizationOpen("ad/bannerAd"), params).blockingFirst();
+		assertEquals(ACCEPTED, again.getCode());
 	}
 }
